The feed tests check that tapping an item marks it read and greys its title, and that the offline home page shows the channel's cached items in the same order. Nothing checks what happens to read state when the page is rebuilt from that cache. A user who opened a story and then lost the network could see it shown as unread again, and no test would catch it. I want a case showing that an opened item is still marked read and still greyed on a home page opened offline. The network-off setup should not be copied between tests.

Two behaviours here are checked separately but never together. tapOpensDetailAndGreysTheItem clicks ll_item on row 0. It asserts that the News object's isRead() is true and that the title's current text colour equals the skin's home_title_read colour. offlineShowsTheChannelCache reads the ids of the online feed and clears the active network info on the shadow ConnectivityManager. It then opens a fresh HomePageActivity and asserts that the offline feed holds the same ids in the same order. No test opens an item and then goes offline. If the cache stores the items as they were loaded, and not as they stand after a tap, the read mark would be lost on the offline page, and every current test would still pass.

The new case must combine the two flows. It launches home, waits for the refresh pop-up, taps the first row and confirms the item is read. It then gives the rest of the app 100 ms to react, goes offline, and checks the matching item on the offline page. That check looks at both the isRead() flag and the title colour. The flag alone would miss a bug where the adapter never re-applies the grey colour. The colour alone would be a weaker check of what the cache holds.

The offline setup is four lines: fetch the ConnectivityManager, clear its active network info, open a new HomePageActivity through AppRunner.open, and wait until HomeNav.feed on that page is non-null with data. Copying those lines into a second test would let the two drift apart. I will move them into a private static helper next to ids and popup. It takes the online HomePageActivity and returns the offline one once its feed has data. offlineShowsTheChannelCache then calls the helper. Its assertions stay as they are: same id list, a 2000 ms advance, then "网络不可用". The comment about missing network info moves with the shadowOf call into the helper, so it stays true.

A shared @Before that always goes offline would not work, because the other tests need the network. A helper that only clears the network would leave the wait copied in both tests, and the wait is the part that is easy to get wrong. The helper covers the null check on the feed and the non-empty check together.

I will not assume the tapped item sits at index 0 on the offline page. The offline test does assert the same order, but the new case should fail on the read state, not on a shift in position. So I look up the id with indexOf on ids(...), assert it is at least 0, and read the News at that index. Before reading the row, I scroll the RecyclerView to that position and advance 100 ms, the same pattern closable uses with 50 ms. HomeNav.row returns null for rows that are not laid out, so I assert the row is non-null before calling titleOf. Otherwise a layout gap would surface as a NullPointerException and not as a clear failure.

For the wait before the tap, I use the null-checked form from the first test. TitlePopUpWindowUtils.getRootView() != null comes before popup().startsWith("已为您推荐"), because popup() dereferences the root view. The tap starts NewsDetailActivity. That started intent is left in the shadow application's queue, which is harmless here because nothing later reads getNextStartedActivity.

Take the case where row 0 has id "a" when tapped. Today, no test states what the offline page shows for "a". A cache that stores "a" with read false passes every test. With the new case, the offline feed must contain "a", say at index 0. Its isRead() must be true, and the title of row 0 must carry the home_title_read colour. If the flag comes back false, the case fails at that check. If "a" is missing from the offline feed, the position check fails first, with a message naming the id.

The file header lists what the feed tests cover. I will add the read state kept by the offline cache to that list, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home page feed. It covers channel tabs from the server, the pop-up refresh count,
- * loading more, opening detail, the offline cache, tab fallbacks without the server, and the "not
- * interested" flow. Each test begins at HomeNav.launchToHome. The popup helper reads the text of
+ * loading more, opening detail, the offline cache and the read state it keeps, tab fallbacks without
+ * the server, and the "not interested" flow. Each test begins at HomeNav.launchToHome. The popup
+ * helper reads the text of
  * the root view shared by TitlePopUpWindowUtils, which several tests poll.
  */
 package com.velverix.zgby.start;
@@ -75,6 +76,20 @@
         return ((TextView) TitlePopUpWindowUtils.getRootView().findViewById(R.id.tvPopContent)).getText().toString();
     }
 
+    /**
+     * Takes the network away and opens a fresh home page, which then loads offline; it returns
+     * once that page's feed holds at least one item.
+     */
+    private static HomePageActivity openOffline(HomePageActivity home) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the ConnectivityManager reports no network, so the next
+        // home page opens offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        HomePageActivity offline = (HomePageActivity) AppRunner.open(new Intent(home, HomePageActivity.class));
+        AppRunner.waitUntil(() -> HomeNav.feed(offline) != null && HomeNav.feed(offline).getData().size() > 0);
+        return offline;
+    }
+
     /** J8: the server's channels, the first channel's items, the refresh count, and more on scrolling to the end. */
     @Test
     public void firstChannelFillsFromServerAndLoadsMore() {
@@ -130,12 +145,7 @@
         AppRunner.waitUntil(() -> popup().startsWith("已为您推荐"));
         List<String> before = ids(HomeNav.feed(home).getData());
 
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the ConnectivityManager reports no network, so the next
-        // home page opens offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        HomePageActivity offline = (HomePageActivity) AppRunner.open(new Intent(home, HomePageActivity.class));
-        AppRunner.waitUntil(() -> HomeNav.feed(offline) != null && HomeNav.feed(offline).getData().size() > 0);
+        HomePageActivity offline = openOffline(home);
         // The offline feed must hold the same ids in the same order as the online one, and 2000 ms
         // later the pop-up reads "网络不可用".
         assertEquals(before, ids(HomeNav.feed(offline).getData()));
@@ -161,6 +171,29 @@
             AppRunner.waitUntil(() -> HomeNav.tabs(none).size() > 0);
             assertEquals(Arrays.asList("推荐"), HomeNav.tabs(none));
         });
+    }
+
+    /** J8: an item opened online is still read and greyed when the page comes back from the offline cache. */
+    @Test
+    public void offlineCacheKeepsTheReadState() {
+        HomePageActivity home = HomeNav.launchToHome();
+        AppRunner.waitUntil(() -> TitlePopUpWindowUtils.getRootView() != null && popup().startsWith("已为您推荐"));
+        News first = HomeNav.feed(home).getData().get(0);
+        HomeNav.row(home, 0).findViewById(R.id.ll_item).performClick();
+        assertTrue(first.isRead());
+        AppRunner.advance(100);
+
+        HomePageActivity offline = openOffline(home);
+        // The item is looked up by id, so the check is about its read state and not its position.
+        int position = ids(HomeNav.feed(offline).getData()).indexOf(first.getId());
+        assertTrue("cached feed lacks " + first.getId(), position >= 0);
+        assertTrue(HomeNav.feed(offline).getData().get(position).isRead());
+        HomeNav.page(offline).getRecyclerView().scrollToPosition(position);
+        AppRunner.advance(100);
+        View row = HomeNav.row(offline, position);
+        assertTrue(row != null);
+        assertEquals(SkinManager.getInstance(offline).getColor("home_title_read"),
+                HomeNav.titleOf(row).getCurrentTextColor());
     }
 
     /**
